The company name input marks itself as required, but the marker is only decoration. The view never checks that a name was entered, so every form has to keep its own copy of the rule and has no way to show a problem on the field.

A form should be able to ask the view whether its name is acceptable, and have it show the form's own message on the field when a required name is missing or blank. The message should go away once a name is present or the field becomes optional. Forms that never ask should see no difference.

The required setting exists today only as the visibility of `tvRequired`. The init block reads `isRequired` from the attributes into a local value, uses it once to choose between `View.VISIBLE` and `View.GONE`, and then loses it. `setRequired` does the same with its parameter. After either call, the only trace of the rule is whether a small label is visible.

That leaves the rule with the calling form. `CompanyInfoBinding` holds two of these inputs, `nameInputA` and `nameInputB`, so a screen that wants both names has to read both values, compare them with the empty string and remember which of the two is required. If the screen calls `setRequired(false)` on one of them, it must also update its own condition. The marker and the condition can then disagree without anything noticing. Because `etContent` is private, the screen also cannot put an error on the field, and can only report the problem somewhere else.

The first step is to keep the setting. I add a private `nameRequired` that starts as true, which matches the default passed to `getBoolean`, and let `setRequired` be the only place that writes it. The init block then calls `setRequired` with the attribute value instead of repeating the visibility expression. This is safe during construction, because `etContent` and `tvRequired` are already assigned and `nameRequired` is declared above the init block. I considered reading `tvRequired.visibility` back as the flag, but a rule that depends on how a label is drawn breaks as soon as someone hides the label for layout reasons.

On top of that I add `isComplete`, which is true when the name is optional or when `companyName` is not empty. It has no side effects, so a form can use it to enable a submit button without marking anything. It goes through `companyName` and not the raw text, because `companyName` is already documented as trimmed. The value being judged is therefore the same one the form would submit.

The check that the user sees is `validate`. When the name is complete it clears any old error and returns true. Otherwise it sets `etContent.error`, requests focus and returns false. The focus request matters because `EditText` opens the error text only while the field has focus, and without it the user would see an icon and no explanation. I use the platform error and not a new label because a label would need a change to the layout, while `EditText` already provides this display.

The wording comes from the caller. A default message would need a new string resource, and the view cannot know whether the form wants "Enter a company name" or something more specific to its screen. `setHint` already takes either a `String` or a `@StringRes` id, so `validate` gets the same pair, and the id version simply resolves the string and delegates.

Take a required field that contains three spaces. Under the present lines the marker is visible, `companyName` gives the empty string, and nothing else happens unless the form compares the value itself. With the new code `isComplete` is false, and `validate("Enter a company name")` returns false with that message set on `etContent`. If the field holds "  Test Name ", the trimmed value is "Test Name", so `validate` returns true and leaves no error. If the first field is switched with `setRequired(false)`, the three spaces are accepted and the message disappears at that moment.

An error that outlives its cause is worse than none, so it has to go away without a second call to `validate`. `EditText` probably drops its error by itself when the user types, but I do not want to rely on that for text set from code. A `TextWatcher` registered at the end of init therefore calls `clearErrorIfComplete` after each change, and `setRequired` calls the same helper. The helper does nothing unless an error is showing and the field is complete, so a form that never calls `validate` gets no new behaviour from it.

The opposite case is a change that leaves the field blank, such as typing a single space. The watcher keeps the error then, because the name is still missing. If the platform removes it on that keystroke anyway, the next `validate` sets it again, and the return value is correct in either case. I also make `clearError` public, because a form that resets itself to empty needs to remove the message while the name is still missing.

A non-editable field deserves a decision. `setEditable(false)` makes the field unfocusable, so `requestFocus` has no effect there. I still let `validate` return false, because the required name really is absent and reporting success would hide that. The form that locked the field is the one that can supply the value, and setting it through `companyName` clears the error through the watcher.

Focus also matters when a form checks both inputs. Joining the two calls with `&&` stops at the first failure, so only that field is marked and focused. Calling both unconditionally marks both, but focus ends on the second. I leave this choice to the form, because the view knows nothing about its neighbours. Existing callers are unaffected: `setRequired` keeps its signature and still sets the same visibility, and the attribute default remains true.

Tests should pin down that a view built with null attributes rejects an empty and a blank name, accepts "  Test Name ", and accepts an empty name after `setRequired(false)`. They should also check that the message appears on the field after a failed `validate`, stays when the text changes to another blank value from code, and disappears when `companyName` is assigned a real name, when the field becomes optional, and after `clearError`. One more case should confirm that `isComplete` alone never sets an error.

@@ -3,11 +3,14 @@
  * description, hint and required marker from XML attributes. The TypedArray is recycled in a
  * finally block, so it is released even if reading fails. isRequired defaults to true, and a
  * missing string attribute leaves the layout's own text in place. The setters let code change the
- * same parts later, and companyName reads the field back trimmed.
+ * same parts later, and companyName reads the field back trimmed. isRequired also decides whether
+ * an empty name passes validate, which shows the caller's message on the field when it does not.
+ * The error goes away once the field no longer lacks a required name.
  */
 package com.valrifen.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
     private val tvDesc: TextView
     private val etContent: EditText
 
+    // The rule itself; the marker only mirrors it. Written by setRequired alone.
+    private var nameRequired = true
+
     init {
         LayoutInflater.from(context).inflate(
                 R.layout.layout_company_name_input_view,
@@ -48,13 +54,7 @@
                 R.styleable.CompanyNameInputView
         )
         try {
-            val isRequired = ta.getBoolean(
-                    R.styleable.CompanyNameInputView_isRequired,
-                    true
-            )
-
-            tvRequired.visibility =
-                    if (isRequired) View.VISIBLE else View.GONE
+            setRequired(ta.getBoolean(R.styleable.CompanyNameInputView_isRequired, true))
 
             ta.getString(R.styleable.CompanyNameInputView_title)?.let { tvTitle.text = it }
 
@@ -64,10 +64,27 @@
         } finally {
             ta.recycle()
         }
+
+        // Covers text set from code as well as typing.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfComplete()
+            }
+        })
     }
 
+    /**
+     * Switches the rule and its marker together. An error that is showing goes away if an empty
+     * name becomes acceptable.
+     */
     fun setRequired(required: Boolean) {
+        nameRequired = required
         tvRequired.visibility = if (required) View.VISIBLE else View.GONE
+        clearErrorIfComplete()
     }
 
     var companyName: String
@@ -107,6 +124,43 @@
     }
 
     /**
+     * True when the name is optional or not blank. Reading it never changes what the field shows.
+     */
+    val isComplete: Boolean
+        get() = !nameRequired || companyName.isNotEmpty()
+
+    /**
+     * Returns true when the field is complete. Otherwise shows the message on the field and asks
+     * for focus, because the error text only opens on a focused field.
+     */
+    fun validate(message: String): Boolean {
+        if (isComplete) {
+            clearError()
+            return true
+        }
+        etContent.error = message
+        etContent.requestFocus()
+        return false
+    }
+
+    fun validate(@StringRes id: Int): Boolean {
+        return validate(context.getString(id))
+    }
+
+    /**
+     * Removes the error even if the name is still missing, for example when a form is reset.
+     */
+    fun clearError() {
+        etContent.error = null
+    }
+
+    private fun clearErrorIfComplete() {
+        if (etContent.error != null && isComplete) {
+            clearError()
+        }
+    }
+
+    /**
      * All four flags move together, so a non-editable field can't take focus, input or clicks.
      */
     fun setEditable(editable : Boolean){
